Low-latency live streams can play closer to the live edge than the configured delay. Before a live playlist is parsed, only the `HOLD-BACK` attribute of `EXT-X-SERVER-CONTROL` is brought up to a minimum, while a smaller `PART-HOLD-BACK` is never considered, although low-latency playback normally follows that one. An advertised `PART-HOLD-BACK` should therefore never be below the configured delay. Larger values must stay as they are, and the attribute must not be invented where the stream does not send it. The results for `HOLD-BACK`, and for playlists that are not live, should stay as they are today.

The live branch of `parse` exists to keep playback a safe distance behind the live edge. It computes one number, `holdBack`, as the larger of the configured delay in seconds and 1.5 times the target duration, and makes sure that the `EXT-X-SERVER-CONTROL` line carries a `HOLD-BACK` of at least that size. Nothing in the branch deals with the second distance that the same line may carry, `PART-HOLD-BACK`.

That second attribute matters because HLS gives it a separate meaning. `HOLD-BACK` is the distance for players that work in whole segments, and `PART-HOLD-BACK` is the distance for players that work in partial segments. As far as I know, the Media3 HLS source uses the part value as its live offset when a playlist advertises both that value and a part duration, and uses `HOLD-BACK` otherwise. On a low-latency stream, raising only `HOLD-BACK` therefore probably has no effect on where playback sits.

A concrete input shows the gap. Take a configured delay of 6000 ms, a target duration of 4 and the line `#EXT-X-SERVER-CONTROL:CAN-BLOCK-RELOAD=YES,HOLD-BACK=12.0,PART-HOLD-BACK=1.0`. The present lines compute max(6.0, 6.0), which is 6.0, find the existing 12.0 to be larger, and leave the bytes alone. The player still sees a part hold-back of 1.0 second, although the setting asks for 6. Under the new lines the segment value stays at 12.0 and the part value becomes `PART-HOLD-BACK=6.000`.

The two attributes need different minimums. For segments I keep the present formula, because 1.5 target durations is a sensible floor when the player fetches whole segments. For parts I use the configured delay alone. If I applied the segment floor to parts, a stream with a target duration of 6 would be pushed to 9 seconds even when the setting asks for 2, and that would defeat low latency for someone who chose a small delay.

They also differ when the attribute is missing. A missing `HOLD-BACK` is added today, and that stays. A missing `PART-HOLD-BACK` must not be added, because it would describe a low-latency feature that the server never offered. In that case the player should fall back to `HOLD-BACK`, which is already at its minimum. For the same reason, a playlist without any server-control line still receives a line with `HOLD-BACK` only, at index 1 as now.

The tempting small change is a second regular expression next to `HlsParser.holdBackPattern`. I decide against it because one attribute name is a suffix of the other. A pattern that looks for `HOLD-BACK=` without checking what stands before it also matches inside `PART-HOLD-BACK=`. Whether the existing pattern guards against that still has to be checked. With two attributes being rewritten on the same line, I do not want correctness to rest on it.

Instead I split the line into its attributes at the commas and compare complete names. The private class `ServerControlLine` holds the raw pieces in their order and joins them again with commas, so every attribute that is not raised comes back character for character. The split does not need to understand quoted values, because splitting and joining on the same comma loses nothing. This class also becomes the only place that formats an attribute, with `Locale.US` and three decimals as before.

The class offers two operations that mirror the two rules. `raise` changes an attribute only if it is present with a numeric value, and `raiseOrAdd` also appends it at the end when no such value exists. Both report whether the line changed. A `HOLD-BACK` whose value is not a number is treated as missing, which corresponds to the present `oldHoldBack == null` case that appends. An unreadable `PART-HOLD-BACK` is left alone, since there is no number to compare.

The comparison stays the same as today. An equal or larger value is kept, and anything else is replaced. The present condition is written as `!(oldHoldBack >= holdBack)`, and the new check returns early on `current >= minimum`, so the boundary is identical. Ordinary streams get the same text: with 6000 ms, a target duration of 6 and `CAN-SKIP-UNTIL=24.0,HOLD-BACK=6.0`, both the present and the new lines give `CAN-SKIP-UNTIL=24.0,HOLD-BACK=9.000`.

Line endings need some care, because the text is split on `\n` only and a playlist with CRLF endings leaves a carriage return on each line. When an attribute is replaced, I put back the whitespace that followed its value, so a final attribute keeps its carriage return. When an attribute is appended, the whitespace at the end of the line is trimmed first, exactly as the present `trimEnd` does. Otherwise the carriage return would end up in the middle of the line.

The order of the two raises is also deliberate. I store both results in local values before testing them, because writing the calls directly into an `||` would skip the second attribute whenever the first one changed. If neither changes, the helper returns null and `parse` passes on the bytes it read without encoding them again, which is what happens today when the existing hold-back is large enough.

The present block is already nested several levels deep, and a second attribute with its own rule would make it harder to follow. I therefore move the decision into `raiseHoldBacks`, which takes the playlist text and the configured seconds and returns either new text or null. Its early returns cover the same conditions as now: the `#EXTM3U` header and `#EXTINF` must be present, `#EXT-X-ENDLIST` and `#EXT-X-START` must be absent, and a target duration must be readable. `parse` keeps reading the stream and handing a fresh `ByteArrayInputStream` to the wrapped parser.

The constructor and the signature of `parse` do not change, so `HlsParser`, which builds this class with kind 11 and the parser to wrap, continues to work as it is. `HlsParser.holdBackPattern` is no longer used by this code, but other code may use it, so I leave it where it is. The file header and the comment above `parse` speak only of `HOLD-BACK` or of rewriting in general, so both need to describe the part value too.

Tests should feed `parse` a wrapped parser that records the bytes it receives. The 6000 ms example should yield 12.0 and 6.000, and the same line with `PART-HOLD-BACK` placed before `HOLD-BACK` should yield the same two values, which pins down matching by full name. Further cases are a part value equal to the setting, a line without `PART-HOLD-BACK`, a playlist without a server-control line, and CRLF input. One more case with both values already large enough should confirm that the bytes arrive unchanged.

@@ -4,8 +4,9 @@
  * Main-frame web messages are parsed as JSON and dispatched on their "tipo" field to an
  * ArcadePreloader: keyboard visibility measurement, profile name saving, collapsing, a background
  * task, or readiness handling. Inset callbacks pad or resize views in one of two activities,
- * chosen by kind. The playlist parser may rewrite live HLS text before passing it to the wrapped
- * parser held in payload. A target or payload of the wrong type for a callback ends in a
+ * chosen by kind. The playlist parser may raise the HOLD-BACK and PART-HOLD-BACK of live HLS text
+ * before passing it to the wrapped parser held in payload. A target or payload of the wrong type
+ * for a callback ends in a
  * ClassCastException.
  */
 package app.ui.bridge
@@ -41,6 +42,65 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * The attribute list of one EXT-X-SERVER-CONTROL line. The attributes are kept as raw text in
+ * playlist order, so those that are not raised are written back exactly as they came.
+ */
+private class ServerControlLine(line: String) {
+
+    private val attributes = ArrayList(line.substring(TAG.length).split(","))
+
+    /**
+     * Raises [name] to [minimum] seconds when it is present with a smaller value. A missing
+     * attribute, or one whose value is not a number, is left alone. Returns whether the line changed.
+     */
+    fun raise(name: String, minimum: Double): Boolean {
+        val index = indexOfSeconds(name)
+        if (index < 0) return false
+
+        val old = attributes[index]
+        val current = secondsOf(old)
+        if (current != null && current >= minimum) return false
+
+        // The last attribute of a CRLF playlist ends in a carriage return, which is kept.
+        val ending = old.substring(old.trimEnd().length)
+        attributes[index] = attribute(old.substringBefore('='), minimum) + ending
+        return true
+    }
+
+    /**
+     * Like [raise], but appends [name] with [minimum] seconds when the line has no numeric value
+     * for it. Returns whether the line changed.
+     */
+    fun raiseOrAdd(name: String, minimum: Double): Boolean {
+        if (indexOfSeconds(name) >= 0) return raise(name, minimum)
+
+        // Trailing whitespace must not end up in front of the new comma.
+        attributes[attributes.lastIndex] = attributes[attributes.lastIndex].trimEnd()
+        attributes.add(attribute(name, minimum))
+        return true
+    }
+
+    fun toLine(): String = TAG + attributes.joinToString(",")
+
+    // The whole name is compared, because HOLD-BACK is also the end of PART-HOLD-BACK.
+    private fun indexOfSeconds(name: String): Int =
+        attributes.indexOfFirst { it.substringBefore('=').trim() == name && secondsOf(it) != null }
+
+    private fun secondsOf(attribute: String): Double? =
+        attribute.substringAfter('=').trim().toDoubleOrNull()
+
+    companion object {
+        const val TAG = "#EXT-X-SERVER-CONTROL:"
+        const val HOLD_BACK = "HOLD-BACK"
+        const val PART_HOLD_BACK = "PART-HOLD-BACK"
+
+        // Locale.US keeps the decimal separator a dot, whatever the device locale.
+        fun attribute(name: String, seconds: Double): String =
+            name + "=" + String.format(Locale.US, "%.3f", seconds)
+    }
+}
+
 /** One object serving several callbacks; [kind] selects the behaviour where a callback has more than one (insets: 10 is CineFichaActivity, any other kind PlayerActivity). */
 class TaggedDispatcher(
     @JvmField val target: Any?,
@@ -221,7 +281,8 @@
     }
 
     // Gives live playlists an EXT-X-SERVER-CONTROL HOLD-BACK of at least
-    // max(configured milliseconds, 1.5 x target duration) before parsing.
+    // max(configured milliseconds, 1.5 x target duration) before parsing. A PART-HOLD-BACK sent by
+    // a low-latency stream is raised to at least the configured milliseconds.
     override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
         // Target must be an HlsParser and payload the parser that receives the final bytes.
         val parser = target as HlsParser
@@ -235,62 +296,54 @@
             var input = inputStream.readBytes()
             val playlist = String(input)
 
-            // Only playlists that look live are rewritten: they start with the header, contain
-            // segments, and have neither an end marker nor a start tag.
-            if (playlist.startsWith("#EXTM3U") && playlist.contains("#EXTINF") &&
-                !playlist.contains("#EXT-X-ENDLIST") && !playlist.contains("#EXT-X-START")) {
-
-                val targetDuration = HlsParser.targetDurationPattern.find(playlist)?.groupValues?.get(1)?.toLongOrNull()
-
-                if (targetDuration != null) {
-                    // The hold-back is in seconds. With 6000 ms and a target duration of 6,
-                    // max(6.0, 9.0) gives 9.0, written as "HOLD-BACK=9.000".
-                    val holdBack = maxOf(duration / 1000.0, targetDuration * 1.5)
-                    val lines = ArrayList(playlist.split("\n"))
-                    var index = 0
-
-                    val replaceIndex = lines.iterator()
-                    var foundIndex = -1
-                    while (replaceIndex.hasNext()) {
-                        if (replaceIndex.next().startsWith("#EXT-X-SERVER-CONTROL:")) {
-                            foundIndex = index
-                            break
-                        }
-                        index++
-                    }
-
-                    // Locale.US keeps the decimal separator a dot, whatever the device locale.
-                    val holdBackString = "HOLD-BACK=" + String.format(Locale.US, "%.3f", holdBack)
-
-                    if (foundIndex >= 0) {
-                        val oldMatch = HlsParser.holdBackPattern.find(lines[foundIndex])?.groupValues?.get(1)
-                        val oldHoldBack = oldMatch?.toDoubleOrNull()
-
-                        // An existing hold-back that is equal or larger is left alone and the
-                        // bytes are not re-encoded. A smaller one is replaced in place, and a
-                        // missing one is appended after a comma.
-                        if (oldHoldBack == null || !(oldHoldBack >= holdBack)) {
-                            if (oldHoldBack != null) {
-                                lines[foundIndex] = HlsParser.holdBackPattern.replace(lines[foundIndex], holdBackString)
-                            } else {
-                                val line = lines[foundIndex]
-                                lines[foundIndex] = line.trimEnd() + "," + holdBackString
-                            }
-
-                            input = lines.joinToString("\n").toByteArray()
-                        }
-                    } else {
-                        // With no server-control line, one is inserted at index 1, directly after
-                        // the line that starts with #EXTM3U.
-                        lines.add(1, "#EXT-X-SERVER-CONTROL:$holdBackString")
-                        input = lines.joinToString("\n").toByteArray()
-                    }
-                }
-            }
+            // The bytes are only re-encoded when a hold-back had to change.
+            val raised = raiseHoldBacks(playlist, duration / 1000.0)
+            if (raised != null) input = raised.toByteArray()
+
             // The original stream was fully read, so a fresh stream over the bytes is passed on,
             // whether or not they were rewritten.
             return next.parse(uri, ByteArrayInputStream(input))
         }
         return next.parse(uri, inputStream)
     }
+
+    /**
+     * Returns [playlist] with its hold-backs raised to their minimums, or null when it is not a
+     * live playlist or already holds back far enough. [configured] is the wanted delay in seconds.
+     */
+    private fun raiseHoldBacks(playlist: String, configured: Double): String? {
+        // Only playlists that look live are rewritten: they start with the header, contain
+        // segments, and have neither an end marker nor a start tag.
+        if (!playlist.startsWith("#EXTM3U") || !playlist.contains("#EXTINF") ||
+            playlist.contains("#EXT-X-ENDLIST") || playlist.contains("#EXT-X-START")) {
+            return null
+        }
+
+        val targetDuration = HlsParser.targetDurationPattern.find(playlist)?.groupValues?.get(1)?.toLongOrNull()
+            ?: return null
+
+        // The hold-back is in seconds. With 6000 ms and a target duration of 6,
+        // max(6.0, 9.0) gives 9.0, written as "HOLD-BACK=9.000".
+        val holdBack = maxOf(configured, targetDuration * 1.5)
+        val lines = ArrayList(playlist.split("\n"))
+        val foundIndex = lines.indexOfFirst { it.startsWith(ServerControlLine.TAG) }
+
+        if (foundIndex < 0) {
+            // With no server-control line, one is inserted at index 1, directly after the line
+            // that starts with #EXTM3U. It carries no PART-HOLD-BACK, since the stream sent none.
+            lines.add(1, ServerControlLine.TAG + ServerControlLine.attribute(ServerControlLine.HOLD_BACK, holdBack))
+            return lines.joinToString("\n")
+        }
+
+        // The part hold-back follows the configured delay alone: a floor based on whole segments
+        // would undo the low latency that a small delay asks for. Both raises run before either
+        // result is tested, so that one change does not hide the other.
+        val control = ServerControlLine(lines[foundIndex])
+        val segmentsRaised = control.raiseOrAdd(ServerControlLine.HOLD_BACK, holdBack)
+        val partsRaised = control.raise(ServerControlLine.PART_HOLD_BACK, configured)
+        if (!segmentsRaised && !partsRaised) return null
+
+        lines[foundIndex] = control.toLine()
+        return lines.joinToString("\n")
+    }
 }
